Tapping the reset icon in the filter sheet clears every selected refinement at once, and nothing brings them back. A stray tap on that icon therefore costs the user the whole selection, which has to be rebuilt by hand. Let the user undo the last reset with a long press on the same icon, for as long as nothing has been selected since and the search result has not been replaced. While the undo is available, the icon should show it with a dimmed highlight instead of the plain grey. An ordinary tap must keep clearing the refinements.

The click listener on `fragment_filter_reset` replaces `model.searchResult` with its `withoutRefinements()` form, re-tints the icon and calls `adapter.theming()`. The previous value of `searchResult` is overwritten in that assignment and no reference to it is kept. That is why a reset is final: the information needed to reverse it exists right up to the assignment and is then dropped. The icon is a single small target with no confirmation, so one wrong tap is enough.

Because the reset writes only that one property, undoing it is equally small. Putting the earlier `searchResult` back and running the same two refresh calls reverses everything the listener did. This assumes that `withoutRefinements()` returns a separate result and leaves its receiver alone. Its name and the way its return value is assigned suggest so, but it still has to be checked, because a version that changed the receiver in place would leave nothing to restore.

I considered a confirmation dialog before the reset, but it would slow down every deliberate reset to protect against the rare accidental one, and it would need new texts. A second ordinary tap as the undo gesture is also tempting, yet a quick double tap would then clear and restore in one go, whereas today it ends with the refinements cleared. A long press keeps the meaning of the tap and cannot be triggered by a double tap.

The long press must not take anything away when there is nothing to undo. With only a click listener, holding the icon and releasing it performs a click. I keep that by letting `undoLastReset()` return false when no undo is available, since Android then still delivers the click on release. When an undo does happen it returns true, so the release does not immediately reset the selection again.

The harder question is when an undo goes stale. If the user clears three refinements, selects a different one and then holds the icon, restoring the old result would throw away the new choice. I therefore remember the exact instance the reset produced in `resetResult`, and `canUndoReset()` requires the model to hold that same instance with no refinement selected. The identity check covers a result that is replaced, and the count check covers a result that is modified in place, so I do not need to know which of the two the selection code does.

A repeated tap needs care as well. Tapping reset when nothing is selected still calls `withoutRefinements()`, which probably yields another new instance. If I left `resetResult` pointing at the first one, a double tap would silently end the undo, which is exactly the clumsy input this feature is for. So `resetRefinements()` always records the latest result, keeps the existing undo if it is still valid, replaces it when a selection is being cleared, and drops it when it has already gone stale.

The stored undo is a function that takes a `SearchInstance`, with the earlier result captured inside it. This avoids spelling out the type of `searchResult`, which this class has had no reason to name so far. It also writes to whatever model the fragment holds at that moment. `FiltersActivity` hands the model over through `setModel`, so `model` stays a plain settable property, and the fragment is still constructed without arguments.

An undo that nobody can see is of little use, so `updateResetTint()` has to reflect it. The tint is now `cobalt_turquoise_main` when refinements are selected or an undo is available, and `imageAlpha` drops to 128 of 255 in the undo case only. Reusing that color at about half opacity gives a third state without a new resource. I set `imageAlpha` rather than the view's `alpha`, so that any view opacity the layout might define is not overwritten. A null model or null search result still gives grey at full opacity, because `canUndoReset()` returns false for both.

Take a model whose `selectedRefinementCount` is 3. Under the present code a tap leaves a result that should have a count of 0, the icon turns `grey_600`, and holding the icon merely resets again. Under the new code the same tap also leaves a count of 0, but the icon is turquoise at alpha 128. Holding it puts the original result back, so the count is 3 again and the icon returns to full opacity. If the user instead selects one refinement after the reset, the count is 1, `canUndoReset()` is false, and holding the icon ends in an ordinary reset of that one refinement, which can then be undone itself.

One dependency remains. After the user selects something in the list, the dimmed icon changes only when `updateResetTint()` is called, and the host activity probably does that through the adapter's listener. If it did not, the icon could look out of date, but the undo itself would still be refused, because `canUndoReset()` is evaluated at the moment of the press. A recreated fragment starts with no undo, which seems acceptable for a safety net of this kind.

A test should pin down that a reset from a non-zero count followed by a long press restores the same `searchResult` instance, and that two taps followed by a long press do so too. It should also check that a long press is not consumed after a new selection, after a result is replaced, or before any reset. For the icon, the three combinations of tint and `imageAlpha` are worth asserting, together with full opacity returning after an undo.

@@ -2,9 +2,10 @@
  * Shows the search's refinements as a vertical list in a bottom sheet and lets the user either
  * clear them or apply them. The list is reloaded from the model each time the fragment resumes,
  * and that subscription is dropped on pause, so the model must be set before resume for anything
- * to appear. The reset icon's tint follows the selected refinement count and is refreshed after
- * each load and each reset. Applying sends a search action to the host activity and then closes
- * that activity.
+ * to appear. A long press on the reset icon undoes the last reset until the selection or the
+ * search result changes. The icon's look follows the selected refinement count and the available
+ * undo, and is refreshed after each load, each reset and each undo. Applying sends a search action
+ * to the host activity and then closes that activity.
  */
 package com.talnorix.app.ui.search.result.filter
 
@@ -30,16 +31,35 @@
 class FiltersMainFragment : BaseBottomSheetFragment() {
 
     var model: SearchInstance? = null
+
+    // Puts the refinements cleared by the last reset back into the given model. Null when there is
+    // no reset to undo.
+    private var restoreRefinements: ((SearchInstance) -> Unit)? = null
+
+    // The search result produced by the last reset, kept to notice when the model has moved on.
+    private var resetResult: Any? = null
+
     val adapter by lazy {
         // The host activity must implement the adapter's listener, or this cast throws the first
         // time the adapter is accessed.
         RefinementsFlexibleAdapter(activity as RefinementsFlexibleAdapter.Listener)
     }
 
-    // Highlights the reset button while at least one refinement is selected
+    private fun hasSelectedRefinements(): Boolean = (model?.searchResult?.selectedRefinementCount ?: 0) > 0
+
+    // A reset can be undone only while the model still holds the result of that reset and nothing
+    // has been selected since, so an undo never discards a newer choice.
+    private fun canUndoReset(): Boolean {
+        val currentResult = model?.searchResult ?: return false
+        return restoreRefinements != null && currentResult === resetResult && !hasSelectedRefinements()
+    }
+
+    // Highlights the reset button while at least one refinement is selected, and dims that
+    // highlight while the last reset can be undone
     fun updateResetTint() {
+        val undoAvailable = canUndoReset()
         // A null model or search result counts as zero selections, which gives the grey tint.
-        val tint = if ((model?.searchResult?.selectedRefinementCount ?: 0) > 0) {
+        val tint = if (hasSelectedRefinements() || undoAvailable) {
             R.color.cobalt_turquoise_main
         } else {
             R.color.grey_600
@@ -49,6 +69,7 @@
         // Mutating first keeps the tint from spreading to other views that share the same drawable
         // state.
         DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(activity!!, tint))
+        imageView.imageAlpha = if (undoAvailable) UNDO_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,16 +79,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<ImageView>(R.id.fragment_filter_reset).setOnClickListener {
-            // Reset swaps in the result's withoutRefinements() form, then re-tints the icon and
-            // refreshes the adapter's theming.
-            model?.let { model ->
-                model.searchResult = model.searchResult?.withoutRefinements()
-                updateResetTint()
-                adapter.theming()
-            }
-
-        }
+        val resetView = requireView().findViewById<ImageView>(R.id.fragment_filter_reset)
+        resetView.setOnClickListener { resetRefinements() }
+        resetView.setOnLongClickListener { undoLastReset() }
         requireView().findViewById<UButton>(R.id.fragment_filter_see_products_button).setOnClickListener {
             // Missing toggle models are passed on as an empty list.
             model?.let { model ->
@@ -78,6 +92,36 @@
             // SearchResultActivity.
             requireActivity().finish()
         }
+    }
+
+    // Reset swaps in the result's withoutRefinements() form, then re-tints the icon and refreshes
+    // the adapter's theming.
+    private fun resetRefinements() {
+        model?.let { model ->
+            val previousResult = model.searchResult
+            if (hasSelectedRefinements()) {
+                restoreRefinements = { it.searchResult = previousResult }
+            } else if (!canUndoReset()) {
+                restoreRefinements = null
+            }
+            model.searchResult = previousResult?.withoutRefinements()
+            // Recorded on every reset, so a repeated tap does not end an undo that is still valid.
+            resetResult = model.searchResult
+            updateResetTint()
+            adapter.theming()
+        }
+    }
+
+    // Returns false when there is nothing to undo, so the long press then ends in a normal click.
+    private fun undoLastReset(): Boolean {
+        val model = model ?: return false
+        val restore = restoreRefinements?.takeIf { canUndoReset() } ?: return false
+        restore(model)
+        restoreRefinements = null
+        resetResult = null
+        updateResetTint()
+        adapter.theming()
+        return true
     }
 
     override fun onPause() {
@@ -107,6 +151,7 @@
     }
 
     companion object {
-
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val UNDO_IMAGE_ALPHA = 128
     }
 }
